The six clock reports on this activity print one of three fixed messages and never say how far the clock moved. They also choose the message from up to three separate readings, so the text can contradict the reading taken just before it. Each report should first print a line with the two wall clock readings it used, the change in milliseconds, the time that really elapsed, and whether the two agree within a millisecond. The message that follows should rest on the same second reading. This separates an adjusted clock from ordinary time passing.

The six reporting methods, reportClockDrift, reportElapsed, logTiming, printTimeState, showTimeStatus and displayClock, share one shape. Each takes a wall clock reading, compares it with a fresh System.currentTimeMillis() call, possibly compares it with another fresh call, and prints one of three messages. No number reaches the output, so a clock that jumps back by ten milliseconds and one that jumps back by an hour print exactly the same thing.

The second weakness sits in the conditions themselves. The less-than test makes one read and the equality test makes another, so the branch can rest on two different values. Suppose the reference is 7000, the read in the first condition returns 7000, and the read in the second returns 7001. The first test fails, the equality test fails too, and the third message prints although the second reading equalled the first. The comment in logTiming already admits this.

A stranger case follows from the same lines. With a reference of 7000, a first comparison read of 7000 and a second one of 6990, the less-than test has already passed by and the equality test is false. The third message prints, the one meant for a later clock, while the latest reading is behind the reference. If I want to print numbers next to the message, I cannot leave this in place, because the numbers and the message could disagree.

So each method takes its reference, takes exactly one later wall clock reading, and uses that one value both for the printed figures and for the two comparisons. The three messages and their order of testing stay as they are. In the two sequences above, the second reading is 7000, so the middle message prints in both, and the printed line shows 7000 twice. A move that happens after the second reading is simply outside the report, which is easier to explain than a branch built from two reads.

The wall clock difference alone is not enough to call something drift. A clock moves forward because time passes and also because somebody or something sets it. If the thread is paused for 25 ms between the readings, a change of 25 is perfectly healthy. To tell the two apart I need a measure that does not follow clock settings, and System.nanoTime() is the standard one. Each method therefore takes a nanoTime value right after each wall clock value and passes the difference on.

Android also offers its own elapsed-time clock, and it counts through deep sleep, which nanoTime probably does not on a device. I still prefer nanoTime here. The two readings are a few statements apart, so sleep between them is a remote case, and staying with plain Java keeps the calculation free of the framework. That matters for testing it with fixed numbers.

The calculation and the wording go into one static method, describeClockChange, which takes the two wall readings and the elapsed nanoseconds and returns a line of text. The alternative is to build the string in each of the six methods, but the rounding rule below is subtle enough that six copies would be a liability. I also considered letting that method take the second reading itself and print as a side effect. Returning text from given numbers is better, since a test can then hand it a jump that a real clock would hardly ever produce on demand.

Rounding deserves care. currentTimeMillis only gives whole milliseconds, so two readings a fraction of a microsecond apart can show a change of 1 if a millisecond boundary lies between them. The elapsed nanoseconds are cut down to whole milliseconds as well. Even with a perfectly steady clock, then, the change can exceed the elapsed figure by one. I treat an offset of up to 1 ms in either direction as agreement, held in the constant CLOCK_ROUNDING_MS, and only call anything beyond that ahead or behind.

Take a reference of 7000, a later reading of 6990 and 400 elapsed nanoseconds. Today the first message prints and nothing else. With the new lines the output starts with "Wall clock 7000 -> 6990 ms, change -10 ms, elapsed 0 ms: behind elapsed time by 10 ms", and the first message follows. The size and direction of the jump are now there to read.

Now take 7000, then 7001, again with 400 elapsed nanoseconds. The present code prints the third message, provided its last read is 7001 as well. The new code prints "Wall clock 7000 -> 7001 ms, change 1 ms, elapsed 0 ms: in step with elapsed time" and then the third message. The message still says which side of the reference the clock is on, while the line before it makes clear that this is an ordinary tick and not an adjustment.

There is a limit I accept. The wall clock and nanoTime cannot be read in one instant, so if the thread is suspended between the two calls of a pair, the elapsed figure covers a slightly different span than the wall change. A long enough pause there shows up as an offset although nobody touched the clock. That is why the wording says ahead of or behind elapsed time and does not claim that the clock was set. Taking several samples to rule it out would be out of proportion for a console report.

For the text I use plain concatenation. A formatted string under the default locale can render digits in another script, which would make the line harder to search or compare. The figures go in front of the message, so a reader sees the evidence and then the conclusion. Anything that reads this output line by line will meet one extra line per report, which is the visible effect being asked for; the method signatures do not change.

Several comments become untrue and have to move with the code. reportElapsed says nothing is measured, logTiming explains the third read, printTimeState speaks of up to three clock values, and displayClock says the value of t1 does not matter. The example in reportClockDrift talks about later reads in the plural. The class comment describes the reporters as comparing repeated reads and says there are no fields, so it needs to mention the printed movement and the constant.

A test should pin describeClockChange with fixed numbers: 7000 to 6990 with 400 nanoseconds gives behind by 10, and 7000 to 7025 with 25,000,000 nanoseconds gives in step. The boundary needs both sides: 7000 to 7001 with nothing elapsed is in step, 7000 to 7002 is ahead by 2, 7000 to 6999 is in step and 7000 to 6998 is behind by 2. For the reporting methods, capturing standard output and checking that each prints two lines, with the readings first, is probably as much as is practical without a controllable clock.

@@ -1,10 +1,10 @@
 /*
  * Is an Android Activity whose onCreate only calls the superclass and installs a layout given by a
  * numeric resource id. The other methods are standalone helpers not reached from onCreate: static
- * printers output one decoded text, clock reporters compare repeated currentTimeMillis reads to
- * choose one of three decoded messages, date getters return a new Date, and throw methods end in a
- * RuntimeException wrapping a checked Exception. The class keeps no fields, so these methods share
- * no state beyond the Activity itself.
+ * printers output one decoded text, clock reporters print how far the wall clock moved between two
+ * readings and then one of three decoded messages, date getters return a new Date, and throw
+ * methods end in a RuntimeException wrapping a checked Exception. The only field is a constant, so
+ * these methods share no state beyond the Activity itself.
  */
 package com.altetec.kuaijie.module.qhovlsb44;
 
@@ -16,8 +16,13 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingActivity extends Activity {
+    // Both clocks are compared in whole milliseconds, so a steady wall clock can still differ from
+    // the elapsed time by one. Only a larger offset counts as running ahead or behind.
+    private static final long CLOCK_ROUNDING_MS = 1;
+
     public Date currentDate() {
         if (g_2.e("/95287058-77ff-4e89-9293-5f21d4ec4ab0")) {
             ObfuscateHelper.junkMethod();
@@ -73,13 +78,17 @@
         if (Math.random() > 2) {
             ObfuscateHelper.junkMethod();
         }
-        // nowMs is the reference reading. For example, if it is 7000 and the later reads return
-        // 7000 and 7000, the middle message prints; a jump back to 6990 on the second read picks
-        // the first message.
+        // nowMs is the reference reading. For example, if it is 7000 and laterMs is 7000 too, the
+        // middle message prints; a jump back to 6990 picks the first message, and the line printed
+        // before it shows a change of -10 ms.
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == nowMs) {
+        long nowNanos = System.nanoTime();
+        long laterMs = System.currentTimeMillis();
+        long laterNanos = System.nanoTime();
+        System.out.println(describeClockChange(nowMs, laterMs, laterNanos - nowNanos));
+        if (laterMs < nowMs) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (laterMs == nowMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -134,12 +143,16 @@
     }
 
     public void reportElapsed() {
-        // Despite the name, nothing is measured: stamp is only compared against later reads to
-        // decide which of the three messages to print.
+        // The elapsed time covers only the gap between the two readings below, so it is normally
+        // 0 ms. The three messages depend on the wall clock readings alone.
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == stamp) {
+        long stampNanos = System.nanoTime();
+        long laterMs = System.currentTimeMillis();
+        long laterNanos = System.nanoTime();
+        System.out.println(describeClockChange(stamp, laterMs, laterNanos - stampNanos));
+        if (laterMs < stamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (laterMs == stamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -166,12 +179,16 @@
     }
 
     public void logTiming() {
-        // If the third read falls in a later millisecond than the second, the else branch prints
-        // even when the second read equalled start.
+        // Both comparisons use the same second reading, so the else branch prints only when
+        // laterMs really is after start.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long startNanos = System.nanoTime();
+        long laterMs = System.currentTimeMillis();
+        long laterNanos = System.nanoTime();
+        System.out.println(describeClockChange(start, laterMs, laterNanos - startNanos));
+        if (laterMs < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (laterMs == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -197,12 +214,16 @@
     }
 
     public void printTimeState() {
-        // tsA is read once, and the two comparisons make their own reads, so the branch chosen
-        // reflects up to three separate clock values.
+        // The wall clock is read exactly twice, and the branch chosen reflects the same two values
+        // that the first printed line shows.
         long tsA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsA) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == tsA) {
+        long tsANanos = System.nanoTime();
+        long laterMs = System.currentTimeMillis();
+        long laterNanos = System.nanoTime();
+        System.out.println(describeClockChange(tsA, laterMs, laterNanos - tsANanos));
+        if (laterMs < tsA) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (laterMs == tsA) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -219,9 +240,13 @@
         // The printed message depends only on clock movement during this call, so repeated calls
         // in the same millisecond usually print the middle message.
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == firstTime) {
+        long firstNanos = System.nanoTime();
+        long laterMs = System.currentTimeMillis();
+        long laterNanos = System.nanoTime();
+        System.out.println(describeClockChange(firstTime, laterMs, laterNanos - firstNanos));
+        if (laterMs < firstTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (laterMs == firstTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -246,13 +271,48 @@
         }
     }
 
+    /**
+     * Describes how the wall clock moved between two readings, as one line of text.
+     *
+     * The wall clock moves when time passes and also when it is set. Comparing its change with the
+     * elapsed time tells the two apart: a steady clock stays in step, and one that was set in
+     * between ends up ahead or behind.
+     *
+     * @param firstMs      earlier wall clock reading, in epoch milliseconds
+     * @param laterMs      later wall clock reading, in epoch milliseconds
+     * @param elapsedNanos difference of two System.nanoTime values taken along with the readings
+     * @return both readings, the change, the elapsed time and how the two compare
+     */
+    static String describeClockChange(long firstMs, long laterMs, long elapsedNanos) {
+        long changeMs = laterMs - firstMs;
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        long offsetMs = changeMs - elapsedMs;
+
+        String verdict;
+        if (offsetMs < -CLOCK_ROUNDING_MS) {
+            verdict = "behind elapsed time by " + (-offsetMs) + " ms";
+        } else if (offsetMs > CLOCK_ROUNDING_MS) {
+            verdict = "ahead of elapsed time by " + offsetMs + " ms";
+        } else {
+            verdict = "in step with elapsed time";
+        }
+
+        // Plain concatenation keeps the digits the same in every locale.
+        return "Wall clock " + firstMs + " -> " + laterMs + " ms, change " + changeMs
+                + " ms, elapsed " + elapsedMs + " ms: " + verdict;
+    }
+
     public void displayClock() {
-        // t1 is an epoch time in milliseconds. Only the ordering of later reads against it
-        // matters, not its value.
+        // t1 is an epoch time in milliseconds. Its value appears in the first printed line; the
+        // message after that depends only on how laterMs is ordered against it.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1Nanos = System.nanoTime();
+        long laterMs = System.currentTimeMillis();
+        long laterNanos = System.nanoTime();
+        System.out.println(describeClockChange(t1, laterMs, laterNanos - t1Nanos));
+        if (laterMs < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (laterMs == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
